Canvas text objects link to the objects their text refers to, and that linking is too blunt. Any relink tears down and recreates every link, even for objects still referenced, and an object mentioned twice is linked twice. Changing the object formatter leaves the old links in place, although references are resolved with the formatter. Relinking a text with references on an object that is not attached to a frame fails. Links should always match the current text and formatter, once per object, and objects that stay referenced should be left undisturbed. Unattached text should simply stay unlinked.

The present rebuildChildren does its work in a fixed order: it calls detachChildren, asks the text for its uids through text.resolve, looks each one up with namesResolver.findObject, adds every hit to attachedObjects, and finishes with attachChildren. Nothing compares the old set with the new one. Whatever was linked is unlinked first, and whatever is found is linked afterwards, even when the two sets are identical.

That costs more than a few method calls. Each link consists of a CHILD dependency on this object's tracker, PRESENTATION and PARENT dependencies on the other object's tracker, and a state listener. For an object that was referenced before and still is, all four are taken away and put back. In between, that object does not count this text among its parents, although nothing about their relation has changed. Trackers and their observers probably react to such changes, so the churn may well reach beyond this class.

The second weakness is duplicates. The comment in the loop says openly that a uid appearing twice in the resolved list is added twice. attachChildren then runs twice for that object, so the three dependencies and the listener are all registered twice. Removal is symmetric, which hides the matter to a degree, but whether a doubled registration is harmless depends on how the trackers and listener lists treat repeats. I prefer not to depend on that.

The third is the formatter. text.resolve takes the formatter as an argument, so the set of references may depend on it, yet setObjectFormatter only stores the new value and requests a reparse. Its own comment admits that the attached objects are recomputed at the next setText or attach. Until then the displayed text and the links can disagree.

The fourth is the missing resolver. rebuildChildren calls namesResolver.findObject without asking whether there is a resolver. If text.resolve yields even one uid while namesResolver is null, the result is a NullPointerException. A resolver probably exists only while the object is attached to a frame, so this is the unattached case. It also matters for the formatter: TransformationObject2 calls setObjectFormatter itself, and if it does so while being constructed, relinking from that setter must be safe without a resolver.

I want to split the job into working out the target set and moving the links to it. A new resolveReferences returns the objects the text refers to, in the order they are first mentioned and each only once. Without a resolver it returns an empty list before it touches the formatter or the text. rebuildChildren then takes two differences, the attached objects that are no longer referenced and the referenced objects that are not yet attached, and passes them to unlinkObjects and linkObjects.

Take a text that mentions object A, then B, then A again. Under the present lines attachedObjects becomes A, B, A, and A is subscribed to twice. Under the new lines it becomes A, B, with one set of links each. If the references then change to B and C, the present code unlinks A, B and A, which is twelve removals, and then links B and C, which is eight additions. The new code starts from A, B, drops A with four removals and adds C with four additions. B is in both lists, so neither helper touches it.

Another option is to keep the complete teardown and skip it only when the new list equals the old one. That helps when nothing changes but still disturbs B in the example above, and editing a sentence that mentions several objects is exactly that case. Taking differences covers both situations with one rule. For the missing resolver, an early return from rebuildChildren would also work, but an empty target set is more uniform: should anything still be linked when the resolver has gone, it gets unlinked rather than left behind.

For comparing objects I use identity rather than List.contains. The links belong to a particular instance and its tracker, and two instances that happened to be equal would still need separate links. The containsObject helper is a plain linear scan, which makes the differences quadratic in the number of references. For the objects mentioned in one piece of text that is a small price, and it spares a second collection whose order and contents would have to be kept in step with the list.

The order inside rebuildChildren matters. Resolution now comes first, so if text.resolve or a lookup throws, the existing links and attachedObjects are still consistent with each other, whereas today the old links are already gone by then. The two differences are computed before attachedObjects is overwritten, because both read it. The list is refilled before any link is touched, so the helpers run over separate lists, and a callback that comes back into this object during linking cannot disturb their iteration.

detachChildren keeps its name and its effect: it unlinks everything in attachedObjects and then clears the list. The loops that add and remove the dependencies keep their bodies and simply take the list to work on as a parameter, so they remain exact inverses of each other. rebuildChildren stays protected with the same signature, which leaves any subclass that calls it unaffected. attachChildren is private, so giving it a more fitting name and a parameter concerns nobody outside the class.

setObjectFormatter now calls rebuildChildren between storing the formatter and requesting the reparse, so the links are already right when that request goes out. On an object with no resolver the target set is empty and so, normally, is attachedObjects, which makes the call do nothing of substance. The REPARSE request itself is still sent in every case. Callers such as TransformationObject2 need no change, and the formatter they choose is the one used when references are eventually resolved.

There is one loss to weigh. Today a relink happens to repair links that something else has removed, because everything is created afresh. With differences, an object that stays in attachedObjects is assumed to be linked still. If removing a referenced object from its sheet and bringing the same instance back strips its listeners or dependencies, a later text change no longer restores them as long as that object stays in the list. That path still has to be checked. The comments need attention too: the description of the attached objects sits above textDirty instead of the list it describes, so I move it there and state that each object is held once. The summary at the top and the comment on setObjectFormatter must mention the formatter as a reason to relink.

A test should use referenced objects that count listener and dependency calls. It should pin down that a double mention gives a single registration, that moving from A and B to B and C leaves the counts of B alone, and that a full detach leaves no registration behind. It should change the formatter on an attached object and see the links follow whenever the resolved uids differ. Finally, it should set a text with a reference on an unattached object, expect no exception and no link, and find the link in place after attaching.

@@ -1,8 +1,9 @@
 /*
  * Base for canvas objects that show rich text at an origin point and keep the objects named in
- * that text linked as children. When the text changes or the object is attached to a frame,
- * rebuildChildren unlinks the previous referenced objects, resolves the text's uids through a
- * resolver that also falls back to this object's glue parents, and links each found object with
+ * that text linked as children. When the text or its formatter changes, or the object is attached
+ * to a frame, rebuildChildren resolves the text's uids through a resolver that also falls back to
+ * this object's glue parents, unlinks the objects no longer referenced, leaves those still
+ * referenced alone, and links the newly referenced ones with
  * CHILD, PRESENTATION and PARENT dependencies plus a state listener. Text, style, formatter,
  * origin and hierarchy changes become UpdateType requests sent to the controller, which invalidate
  * casts to ResizableComponentController.
@@ -60,13 +61,13 @@
 	// the text (may be summary, including plain text and object references)
 	private RichText text = RichText.create(TextMode.SIMPLE, " text ");
 
-		// objects referenced in this text object
+	/**
+	 * Objects referenced by the current text, each held once. rebuildChildren brings the list and
+	 * the links up to date together and detachChildren empties both.
+	 */
 	private final List attachedObjects = new ArrayList();
-		/**
-		 * Objects resolved from the current text; rebuildChildren refills it and detachChildren
-		 * empties it, so it holds only the links made by the last rebuild.
-		 */
-		private boolean textDirty = true;
+
+	private boolean textDirty = true;
 
 	// position
 	protected Vector2D origin;
@@ -215,12 +216,31 @@
 	};
 
 	/**
-	 * Relinks all referenced objects: unlink the old set, resolve the text's uids, keep the ones
-	 * the resolver finds, then link that new set.
+	 * Brings the links in line with the objects the text refers to now: objects no longer
+	 * referenced are unlinked, newly referenced ones are linked, and the rest are not touched.
 	 */
 	protected void rebuildChildren() {
-		// detaching children
-		detachChildren();
+		// Resolving comes first, so a failure there leaves the present links as they are.
+		List referenced = resolveReferences();
+		List dropped = subtract(attachedObjects, referenced);
+		List added = subtract(referenced, attachedObjects);
+
+		attachedObjects.clear();
+		attachedObjects.addAll(referenced);
+
+		unlinkObjects(dropped);
+		linkObjects(added);
+	}
+
+	/**
+	 * Finds the objects the text refers to, each once, in the order of their first mention.
+	 * Without a resolver, that is outside of a frame, there are none.
+	 */
+	private List resolveReferences() {
+		List referenced = new ArrayList();
+		if (namesResolver == null) {
+			return referenced;
+		}
 
 		// determine new set of objects using names resolver and formatter
 		ObjectFormatter formatter = getObjectFormatter();
@@ -228,28 +248,62 @@
 		// processing elements
 		Iterator iterator = text.resolve(namesResolver, formatter)
 				.iterator();
-		// Uids the resolver cannot find are skipped; a uid that appears twice in the resolved list
-		// is added to the list twice.
+		// Uids the resolver cannot find are skipped, and so are repeated mentions of an object.
 		while (iterator.hasNext()) {
 			String uid = (String) iterator.next();
 			ICanvasObject object = namesResolver.findObject(uid);
-			if (object != null) {
-				attachedObjects.add(object);
+			if (object != null && !containsObject(referenced, object)) {
+				referenced.add(object);
 			}
 		}
 
-		// attaching children
-		attachChildren();
-	}
-
-	/**
-	 * Exact inverse of attachChildren: removes the same three dependencies and the state listener
-	 * for every object in the list, then empties it.
+		return referenced;
+	}
+
+	/**
+	 * Returns the objects of the first list that are not in the second one, in their order.
+	 */
+	private static List subtract(List objects, List excluded) {
+		List result = new ArrayList();
+		Iterator iterator = objects.iterator();
+		while (iterator.hasNext()) {
+			ICanvasObject object = (ICanvasObject) iterator.next();
+			if (!containsObject(excluded, object)) {
+				result.add(object);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Compares by identity, because links belong to one particular instance.
+	 */
+	private static boolean containsObject(List objects, ICanvasObject object) {
+		Iterator iterator = objects.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == object) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Unlinks every referenced object, then empties the list.
 	 */
 	private void detachChildren() {
-		// remove derived dependencies from attached objects
+		unlinkObjects(attachedObjects);
+		attachedObjects.clear();
+	}
+
+	/**
+	 * Exact inverse of linkObjects: removes the same three dependencies and the state listener
+	 * for every given object.
+	 */
+	private void unlinkObjects(List objects) {
+		// remove derived dependencies from the given objects
 		DependencyTracker glue = getDependencyTracker();
-		Iterator iterator = attachedObjects.iterator();
+		Iterator iterator = objects.iterator();
 		while (iterator.hasNext()) {
 			ICanvasObject object = (ICanvasObject) iterator.next();
 			DependencyTracker objectGlue = object.getDependencyTracker();
@@ -261,18 +315,15 @@
 
 			object.removeStateChangeListener(this);
 		}
-
-		// clear currently attached (referenced) objects
-		attachedObjects.clear();
-	}
-
-	/**
-	 * For each referenced object, this tracker records it as CHILD, the object's tracker records
+	}
+
+	/**
+	 * For each given object, this tracker records it as CHILD, the object's tracker records
 	 * this as PRESENTATION and PARENT, and this object subscribes to its state changes.
 	 */
-	private void attachChildren() {
+	private void linkObjects(List objects) {
 		DependencyTracker glue = getDependencyTracker();
-		Iterator iterator = attachedObjects.iterator();
+		Iterator iterator = objects.iterator();
 		while (iterator.hasNext()) {
 			ICanvasObject object = (ICanvasObject) iterator.next();
 			DependencyTracker objectGlue = object.getDependencyTracker();
@@ -324,11 +375,12 @@
 	}
 
 	/**
-	 * Requests only a reparse; the set of attached objects is recomputed by rebuildChildren on the
-	 * next setText or attach.
+	 * References are resolved with the formatter, so the links are brought up to date before the
+	 * reparse is requested. Outside of a frame nothing is linked until attach.
 	 */
 	public void setObjectFormatter(ObjectFormatter formatter) {
 		this.formatter = formatter;
+		rebuildChildren();
 		invalidate(UpdateType.REPARSE);
 	}
 
